On the smart-tools screen, every tap on a tool entry or a bottom-tab entry starts its target screen with no protection. If a target cannot be started, for example because it is not registered with the system, the failure escapes from the click handler and the whole app crashes. The user gets no explanation.

Tapping an entry whose screen cannot be opened should leave the user on the smart-tools screen with a short message saying the page could not be opened. The choice between a target screen and the login screen should stay exactly as it is today.

Today `onClick` switches on the clicked view's id. Each case calls `intent.setClass(mCtx, ...)` on the inherited `intent` field and then calls `startActivity(intent)` directly. Three of the five cases choose between the real target and `LoginActivity` with a ternary on `myShare.getBoolean("app_login", false)`. The other two go straight to `GuJiaActivity` or `MainActivity`. None of the five calls is guarded.

The weakness is the `startActivity` call. With an explicit class, the platform throws `ActivityNotFoundException` when that class is not declared as an activity. That can easily happen for targets that live in another package, such as `CheJianDingActivity` from the `chejianding` package. The exception is thrown inside a click listener, so nothing on this screen catches it and the process dies. A tool entry that cannot open should cost the user one message, not the whole session.

I want the failure handled in one place, not five. The five cases already repeat the same two steps: set the class on `intent`, then start it. A small private helper, `openScreen(Class<?> target)`, can do both. It sets the class with `mCtx` exactly as before, calls `startActivity(intent)` inside a try block, and on `ActivityNotFoundException` shows a short `Toast` through `mCtx`.

Each case then becomes a single call. For the three login-gated cases, the call receives the same ternary as now, so the target chosen for a given `app_login` value does not change. The ternary mixes two `Class` types, and that result fits a `Class<?>` parameter without casts.

I considered wrapping each case in its own try/catch. That would duplicate the recovery five times, and the next entry someone adds to the switch would likely be left unguarded. I also considered catching `Exception` broadly. That would hide genuine bugs inside the target's own launch path. Only `ActivityNotFoundException` means "this screen cannot be opened from here", so only that one is caught.

The message text follows the file's Chinese comments: "无法打开该页面，请稍后重试". It is short and does not expose a class name to the user.

The helper keeps using the shared `intent` field rather than creating a fresh intent. Whatever the base class puts on that field stays exactly as it is today, including any extras or flags. The only behavioural difference is on the failure path.

Two examples. First, a tap on `smart_tool_car_price_layout` when `GuJiaActivity` cannot be resolved. Today the `ActivityNotFoundException` propagates out of `onClick` and the app crashes. Afterwards the exception is caught, the toast appears, and the smart-tools screen stays in front.

Second, a tap on `public_bom_tab_chat_layout` when `app_login` is missing. Today the ternary picks `LoginActivity` and starts it. Afterwards the same ternary passes `LoginActivity.class` to `openScreen`, which sets the same class on `intent` and starts it, so the user sees the login screen exactly as before.

Two things need adding. First, the imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from the same SDK the file already imports from. Second, the header comment currently says only that `onClick` sets the intent field and starts it. It should also state what happens when the target cannot be started, so the file's summary stays accurate.

The receiver pairing between `onCreate` and `onDestroy` is untouched, and so is the badge refresh in `onResume`. The listener wiring in `onCreate` is also unchanged, so every clickable area still reaches `onClick`.

For a test, I would launch the activity under a test runner where one target, say `GuJiaActivity`, is not resolvable. Performing a click on `smart_tool_car_price_layout` should then leave the activity not finishing and produce the toast text.

Another test should check that with `app_login` false, clicking `public_bom_tab_person_center_layout` yields a started intent whose component is `LoginActivity`. With `app_login` true, the same click should yield `MyCenterActivity`. That pins down that routing is unchanged.

@@ -4,14 +4,17 @@
  * UnreadCountReceiver for the "android.chat.message.count" broadcast, and onDestroy unregisters
  * that same instance, so the two calls must stay paired. onClick sets the inherited intent field
  * to a target chosen from the clicked view's id and starts it. Three of the targets fall back to
- * LoginActivity when the app_login flag in myShare is not true.
+ * LoginActivity when the app_login flag in myShare is not true. If the chosen target cannot be
+ * started, a short toast tells the user so and the screen stays open instead of crashing.
  */
 package com.solteto.juyouche.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteto.juyouche.BaseActivity;
 import com.solteto.juyouche.R;
@@ -51,33 +54,42 @@
 		switch (view.getId()) {
 		// 二手车估价
 		case R.id.smart_tool_car_price_layout:
-			intent.setClass(mCtx, GuJiaActivity.class);
-			startActivity(intent);
+			openScreen(GuJiaActivity.class);
 			break;
 		// 车鉴定，需登录
 		case R.id.smart_tool_chejianding_layout:
 			// The app_login flag defaults to false, so a missing flag sends the user to
 			// LoginActivity.
-			intent.setClass(mCtx, myShare.getBoolean("app_login", false) ? CheJianDingActivity.class : LoginActivity.class);
-			startActivity(intent);
+			openScreen(myShare.getBoolean("app_login", false) ? CheJianDingActivity.class : LoginActivity.class);
 			break;
 		// 进入到主页
 		case R.id.public_bom_tab_main_layout:
-			intent.setClass(mCtx, MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class);
 			break;
 		// 进入到消息
 		case R.id.public_bom_tab_chat_layout:
-			intent.setClass(mCtx, myShare.getBoolean("app_login", false) ? ChatMainActivity.class
+			openScreen(myShare.getBoolean("app_login", false) ? ChatMainActivity.class
 					: LoginActivity.class);
-			startActivity(intent);
 			break;
 		// 进入到我的中心
 		case R.id.public_bom_tab_person_center_layout:
-			intent.setClass(mCtx, myShare.getBoolean("app_login", false) ? MyCenterActivity.class
+			openScreen(myShare.getBoolean("app_login", false) ? MyCenterActivity.class
 					: LoginActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the inherited intent to the given screen and starts it. A screen that cannot be
+	 * started is reported to the user with a toast instead of crashing the app.
+	 */
+	private void openScreen(Class<?> target) {
+		intent.setClass(mCtx, target);
+		try {
 			startActivity(intent);
-			break;
+		} catch (ActivityNotFoundException e) {
+			// 页面无法打开时提示用户，停留在当前页面
+			Toast.makeText(mCtx, "无法打开该页面，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
